The share screens are meant to hand the message to the app the user picks, but our tests cannot tell whether they do. Only one app that takes shared text is ever installed, so the grid has a single cell and there is nothing to choose between. A screen that always sent to the first app would pass.

Please cover the invite, party and profile share screens with two such apps on the device. Picking either one must reach that app with the same message. Do not assume any order of the cells, and keep the existing single-app checks as strict as they are.

The class comment promises that the share screens list the apps that take text and hand the chosen one the message. The word "chosen" is the part the tests never exercise. The `@Before` method registers `MESSAGES` and nothing else, and the helper `shareThroughTheFirstApp` asserts a count of 1 and then clicks position 0. With one cell there is no choice, so a click handler that ignores its position gives the same result as a correct one.

Here is what that means in practice. Suppose a screen always starts the first app it found. Today the grid holds one cell, the click on position 0 starts an intent whose component is `MESSAGES`, and `assertEquals(MESSAGES, sent.getComponent())` passes. With a second app installed, the same faulty screen starts the same component for position 0 and for position 1. The set of components reached then has one element where two are expected, and the check fails. That is the mistake I want the tests to catch.

The device therefore needs a second activity that takes `text/plain` through `ACTION_SEND`. I do not want it installed in `@Before`, because the count of 1 in the existing tests is a useful check that nothing unexpected is listed, and raising it everywhere would also force those tests to know which cell belongs to `MESSAGES`. Instead I pull the registration code out into an `install` method that takes a `ComponentName`. `aMessagingAppIsInstalled` calls it for `MESSAGES`, and only the tests that need a choice call it for `MAIL`. The registration steps stay in the same order, the activity first and its filter second.

The helper needs the same treatment. Finding the grid, checking the count and clicking a cell built by the adapter is the same work for any position, so I move it into `shareThroughTheAppAt`, which takes the position and the number of apps expected. `shareThroughTheFirstApp` becomes a call with position 0 and count 1, followed by its own check that the component is `MESSAGES`. Every test that uses it keeps both assertions with the same values.

The awkward question is which cell belongs to which app. The screens may sort by label or keep the order in which the package manager returns its results, and nothing in these tests says that either order is promised. Asserting that position 0 is `MESSAGES` and position 1 is `MAIL` would pin an accident. I could ask the adapter for its item at a position, but I would be guessing at the item type. So I click each position in turn, collect the components in a set, and compare that with a set of the two installed apps. If the clicks reach `MAIL` first and `MESSAGES` second, the check passes just as it does the other way round.

This has a limit that I accept. The set proves that the two cells lead to two different apps and that both installed apps can be reached. It does not prove that the label or icon drawn in a cell belongs to the app that the cell starts. Checking that would tie the test to the cell layout, which is a separate concern.

Each position gets a freshly opened screen. A share screen probably finishes itself once it has handed over the message, so clicking a second cell on the same instance would test something a user can hardly do. Opening the same intent again is cheap and gives each click a clean start. The record of started activities is probably shared between screens in Robolectric, so if a screen started something else after the share, the next click would read that intent instead. In that case the component or text comparison would most likely fail visibly rather than pass wrongly.

For the message, I do not want to repeat the expected wording. The profile test already spells out that "Ann :tada:" becomes the name with the emoji, followed by the body built from "p42" and "share-1". The new check shares once while `MESSAGES` is alone, keeps that text, installs `MAIL`, and requires the same text from each of the two cells. For the profile with "p42" and "share-1", that gives three shares and one text. If the wording changes, only the test that spells it out has to follow.

That comparison alone would accept a missing text in all three shares, because null equals null. I am comfortable with this for the profile screen, since the existing test compares its text with a concrete string. The invite and party screens already have the same kind of direct check on their wording, and the comment at the top of the class says that each test compares `EXTRA_TEXT` with the message it expects.

I add one test per screen rather than a single test that loops over all three, so that a failure names the screen at fault. The invite test still goes through the settings button, because the invite id travels in the intent that settings starts, and I would rather reuse that intent than build one by hand. The comments that call `MESSAGES` the only component and say that each grid lists exactly that app stop being true in general, so both have to mention the second app.

@@ -1,6 +1,7 @@
 /*
  * Checks three share screens: app invite, party and profile. The @Before step installs one
- * activity that accepts ACTION_SEND of text/plain, so each screen's grid lists exactly that app.
+ * activity that accepts ACTION_SEND of text/plain, so each screen's grid lists exactly that app,
+ * until assertEitherAppCanBeChosen installs a second one and shares through each of the two cells.
  * shareThroughTheFirstApp clicks the grid's only cell and returns the intent started toward that
  * app. Each test then compares that intent's EXTRA_TEXT with the message it expects.
  */
@@ -22,6 +23,9 @@
 import android.widget.GridView;
 import app.tracking.ActionSource;
 import com.misalia.android.R;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,30 +37,57 @@
 public class ShareScreensTest {
 
     /**
-     * The only component on the device that takes shared text.
+     * The only component on the device that takes shared text, unless a test installs MAIL too.
      */
     private static final ComponentName MESSAGES = new ComponentName("org.example.messages", "org.example.messages.SendActivity");
 
+    /**
+     * A second component that takes shared text, for the tests that need a choice of apps.
+     */
+    private static final ComponentName MAIL = new ComponentName("org.example.mail", "org.example.mail.ComposeActivity");
+
     @Before
     public void aMessagingAppIsInstalled() throws Exception {
+        install(MESSAGES);
+    }
+
+    private static void install(ComponentName app) throws Exception {
         IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
         sends.addDataType("text/plain");
         // The activity is registered first and then given the filter, so a text/plain ACTION_SEND
         // query resolves to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(MESSAGES);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(MESSAGES, sends);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, sends);
     }
 
     private static Intent shareThroughTheFirstApp(Activity share) throws Exception {
-        GridView apps = share.findViewById(R.id.gvShare);
-        // A count of 1 confirms that nothing besides the installed app is listed.
-        assertEquals(1, apps.getAdapter().getCount());
-        // The adapter's view for position 0 is built and clicked directly, without being attached
-        // to the grid.
-        apps.getAdapter().getView(0, null, apps).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = shareThroughTheAppAt(0, 1, share);
         assertEquals(MESSAGES, sent.getComponent());
         return sent;
+    }
+
+    private static Intent shareThroughTheAppAt(int position, int installed, Activity share) throws Exception {
+        GridView apps = share.findViewById(R.id.gvShare);
+        // The count confirms that nothing besides the installed apps is listed.
+        assertEquals(installed, apps.getAdapter().getCount());
+        // The adapter's view for the position is built and clicked directly, without being attached
+        // to the grid.
+        apps.getAdapter().getView(position, null, apps).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    private static void assertEitherAppCanBeChosen(Intent toShare) throws Exception {
+        // The message that MESSAGES gets while it is alone is the one both apps must get.
+        String message = shareThroughTheFirstApp(open(toShare)).getStringExtra(Intent.EXTRA_TEXT);
+        install(MAIL);
+        Set<ComponentName> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent sent = shareThroughTheAppAt(position, 2, open(toShare));
+            assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
+            reached.add(sent.getComponent());
+        }
+        // The order of the cells is left open; each must lead to an app of its own.
+        assertEquals(new HashSet<>(Arrays.asList(MESSAGES, MAIL)), reached);
     }
 
     @Test
@@ -92,4 +123,23 @@
         String text = shareThroughTheFirstApp(share).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("Follow Ann \uD83C\uDF89 " + share.getString(R.string.invite_share_message_body_profile, "p42", "share-1"), text);
     }
+
+    @Test
+    public void inviteGoesToWhicheverAppIsChosen() throws Exception {
+        Activity settings = open(SettingsActivity.createIntent(start()).getIntent());
+        click(settings, R.id.settings_invite_friends_btn);
+        assertEitherAppCanBeChosen(started(settings, ShareAppActivity.class));
+    }
+
+    @Test
+    public void partyShareGoesToWhicheverAppIsChosen() throws Exception {
+        assertEitherAppCanBeChosen(SharePartyActivity.newPartyShareBuilder(start(), ActionSource.SETTINGS,
+                "session-1", "ABCD", true).getIntent());
+    }
+
+    @Test
+    public void profileShareGoesToWhicheverAppIsChosen() throws Exception {
+        assertEitherAppCanBeChosen(ShareProfileActivity.newProfileShareBuilder(start(), ActionSource.PROFILE,
+                "share-1", "p42", "Ann :tada:", false).getIntent());
+    }
 }
